Every eBay request made for an account starts by asking the account for an SDK context, and order syncs and listing calls do this many times in a row. Each time a fresh context is assembled from scratch, with its credential, logging setup and four settings lookups, even though nothing about the account has changed since the previous request. The account should hand out a ready context again as long as its token and sandbox flag stay the same. There should also be a way to make it rebuild after the application keys or API addresses change.

Today `getApiContext` runs `validateToken` and then calls `getApiContextNoToken`. That builds a new `ApiContext`, a new `ApiAccount` and a new `ApiLogging`, and reads four values from `Settings`: `ebay.DevId`, `ebay.AppId`, `ebay.CertId`, and either `ebay.ApiUrl` or `ebay.ApiUrlSandbox`. Only after that is the token set on the credential. The order sync and the generic API call helper both ask the account for its context before a request, so a sync over many orders repeats this work once per call. Each round produces an object identical to the one before it.

For one account, the result depends only on the settings values, the `sandbox` flag and the `token` string. The settings are application-wide and change rarely. The token and the flag are public fields that can change at runtime. The token-fetch task writes a new `token` straight into the field, and the edit dialog works on the same instance. So a kept context is only correct while `token` and `sandbox` equal the values it was built with. The cheapest correct check is to remember those two values next to the context and compare them on every call.

I keep the remembered context in the instance, not in a static map keyed by uuid. The lifetime then matches the account object: when the main pane reloads the account list, the new instances start empty, and stale contexts cannot outlive the data they were built from. The three new fields are private and transient. The record base class that loads and saves these objects probably maps only the public fields to columns, but that still has to be checked so the new fields don't end up in the table mapping.

I leave `getApiContextNoToken` building a fresh context every time, and say so in its comment. It serves the sign-in calls, which are rare. Its context must stay without a token. If it shared the object that `getApiContext` later puts a token on, the session-id and fetch-token calls would suddenly carry a token. So only the token-bearing context is reused, and it is always built through the no-token path and then given its own token.

`validateToken` still runs on every call, before the kept context is considered. An expired token therefore still yields null and the expiry message in the status, even if a context was built while the token was valid. When validation fails, I also drop the kept context. A later call with a renewed token then cannot find an old one, although the token comparison alone would already catch that.

The method becomes synchronized. Requests run in background tasks, and without it two threads could each build a context and publish the fields half-written. The lock covers a string comparison in the common case, so it costs little.

Sharing has one consequence for callers: the returned context is now the same object across calls. A caller that changes it, for example by adjusting its logging or server URL for one request, would leave that change in place for the next caller. I state this in the method comment. Callers probably only hand the context to SDK call objects, and that still has to be checked at the two call sites.

Settings can still change while an account instance lives, for example when someone enters new application keys. For that case I add a public method that drops the kept context, and the next `getApiContext` builds afresh from the current settings. Comparing the settings on every call would bring back the lookups this change removes, so an explicit reset is the better trade. The class comment also mentions that the context is kept.

As an example, take an account with token "abc" and sandbox false. Today two consecutive `getApiContext` calls return two distinct contexts, and together they do eight settings lookups. With the change, the first call builds the context and stores "abc" and false with it. The second call finds matching values and returns the very same object without any lookup. If the token task then sets `token` to "xyz", the next call sees "abc" ≠ "xyz", builds a new context with "xyz", and replaces the kept one. Setting `sandbox` to true likewise forces a rebuild, now against `ebay.ApiUrlSandbox`.

A test should pin down four things. Two calls on an unchanged account return the identical instance. Changing `token` or `sandbox` yields a different instance that carries the new token. An account whose `tokenExpires` lies in the past returns null with an error even after a successful earlier call. After the reset method, the next call returns a new instance. The existing sandbox test account can serve as the base once it gets a token.

@@ -15,7 +15,8 @@
 import system.tools.TString;
 
 /**
- * An eBay seller account with its sign-in token (table ebay_accounts).
+ * An eBay seller account with its sign-in token (table ebay_accounts). The SDK context with the
+ * token is kept per instance and reused while token and sandbox flag stay unchanged.
  */
 public final class EbayAccount extends EbayRecord {
 
@@ -28,6 +29,11 @@
     public ZonedDateTime tokenExpires;
     public String paypalEmail;
     public boolean sandbox;
+
+    /** Context last handed out by getApiContext, with the token and sandbox flag it was built for. */
+    private transient ApiContext cachedContext;
+    private transient String cachedContextToken;
+    private transient boolean cachedContextSandbox;
 
     public static ArrayList<EbayAccount> loadAll(Status status) {
         return load(EbayAccount.class, TABLE, "1 = 1 ORDER BY name", status);
@@ -62,7 +68,7 @@
 
     /**
      * The SDK context with the application's keys and the API address of this account, without
-     * a token (for the sign-in calls).
+     * a token (for the sign-in calls). Built fresh on every call and never shared.
      */
     public ApiContext getApiContextNoToken() {
         ApiContext context = new ApiContext();
@@ -80,15 +86,34 @@
 
     /**
      * The SDK context with the account's token; null with the reason in the status when the
-     * token is not usable.
+     * token is not usable. The context is built once and handed out again as long as token and
+     * sandbox flag of the account are unchanged, so callers must not modify it.
      */
-    public ApiContext getApiContext(Status status) {
+    public synchronized ApiContext getApiContext(Status status) {
         if (!validateToken(status)) {
+            cachedContext = null;
+            cachedContextToken = null;
             return null;
+        }
+        if (cachedContext != null && cachedContextSandbox == sandbox
+                && token.equals(cachedContextToken)) {
+            return cachedContext;
         }
         ApiContext context = getApiContextNoToken();
         context.getApiCredential().seteBayToken(token);
+        cachedContext = context;
+        cachedContextToken = token;
+        cachedContextSandbox = sandbox;
         return context;
+    }
+
+    /**
+     * Drops the context kept by getApiContext, e.g. after the application keys or API addresses
+     * in the settings were changed; the next call builds a new one.
+     */
+    public synchronized void forgetApiContext() {
+        cachedContext = null;
+        cachedContextToken = null;
     }
 
     @Override
